The transfer limits screen shows figures that its launching screen passes in once. A user who taps the adjust button, changes the limit and comes back still sees the old figures, presented as if they were current. That is misleading just before a transfer or a recharge.

Once the user has gone to adjust the limits, coming back should not show the old figures again. The screen should close and return to the launching screen, even if nothing was changed or the system recreated the activity meanwhile. A launcher that asked for a result should receive `RESULT_OK` in that case.

The screen works from a snapshot. `onCreate` takes a `LimitsPurchaseViewData` from the intent and copies its fields into the counter view, for instance `availablePurchasePercent` into `availablePercentage`. The adjust button then calls `startDeeplink` with `DeeplinkHost.PIX_LIMIT` and does nothing else. This activity stays underneath whatever opens, still holding the values it was started with. When the user comes back, nothing marks those values as out of date, although the button exists precisely so that the user can change them.

The best repair would be to show fresh figures, but this activity has no source for them other than its extra. Re-reading the intent in `onResume` would only produce the same snapshot. Fetching limits here would give a display-only screen a data dependency that belongs to whoever builds the `LimitsPurchaseViewData`. Waiting for a result from the adjustment flow does not fit either, because the `startDeeplink` call passes only a context and a destination, with no request code. What the activity does know is that it sent the user away to adjust. So I record that in `leftToAdjustLimits` and close the screen on the next resume, rather than show numbers it can no longer vouch for.

I set the flag after the `startDeeplink` call, so an exception thrown by that call leaves the flag false. I check it in `onResume` rather than `onStart`, because a destination that covers this activity only partly would pause it without stopping it. The first resume after launch is unaffected, since the flag starts false. An ordinary trip to the home screen and back is also unaffected, as long as the adjust button has not been used. One limitation remains: if `startDeeplink` returns normally without opening anything, the screen stays up and closes at its next resume. I accept that, since the user did ask to leave for the adjustment.

The flag also has to survive recreation. The system may destroy this activity while the user is in the adjustment flow, and a plain property would come back as false and let the old figures reappear. I therefore write it in `onSaveInstanceState` and restore it in `onCreate`, where a null `savedInstanceState` gives false. The key for it is private to the companion object, because no other class needs it.

Take an `availablePurchasePercent` of 40 that becomes 70 after the user raises the limit. With the present code the user returns to this screen and the counter still holds 40. With the new code the flag is true on return, so `onResume` sets `RESULT_OK` and finishes, and the user lands on the launching screen. If the user opens the adjustment and backs out without changing anything, 40 would still be right, but the activity cannot tell the two cases apart, so it closes there too. If the user never taps adjust, the flag stays false and the 40 stays on display.

The result code is there because the launching screen supplied the figures and is the natural place to reload them. Both the transfer value screen and the recharge carrier offer screen open this activity with `startActivity`, so they receive no result and need no change to keep compiling. It still has to be checked whether they reload their limits when they regain focus. If they do not, opening this screen again would probably pass in the old snapshot, and the result gives them a way to notice. `RESULT_OK` means only that the adjustment was opened, not that a limit really changed.

A test should launch the activity with limits, pause and resume it, and assert that it is not finishing. It should then trigger the adjust listener, pause and resume, and assert that the activity is finishing with `RESULT_OK`. A third case should trigger the listener, recreate the activity from its saved state, and expect the same outcome. That last case pins down the saved flag, which is the easiest part to break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows the transfer limits passed in by the launching screen. onCreate reads a
  * LimitsPurchaseViewData extra, copies its fields into a TransactionLimitData for the counter
- * view, and wires that view's adjust button to open the PIX_LIMIT deeplink. The close button goes
- * back, and the status bar is set to white.
+ * view, and wires that view's adjust button to open the PIX_LIMIT deeplink. The extra is only a
+ * snapshot, so after the adjust button has been used the screen closes itself on the next resume
+ * instead of showing limits that may have changed. The close button goes back, and the status bar
+ * is set to white.
  */
 package com.daldadex.iti.flows.limits.transaction
 
@@ -23,8 +25,13 @@
     // super.onCreate has run.
     private val transferLimitView by lazy { findViewById<TransactionLimitCounterView>(R.id.transferLimitView) }
 
+    // True once the adjust button has sent the user away, from which point the limits received in
+    // the intent can no longer be trusted.
+    private var leftToAdjustLimits = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        leftToAdjustLimits = savedInstanceState?.getBoolean(STATE_LEFT_TO_ADJUST_LIMITS) ?: false
         // If the extra is missing, the counter stays unfilled and its adjust button gets no
         // listener, but the close button and status bar are still set up.
         intent.getParcelableExtra<LimitsPurchaseViewData>(KEY_TRANSFER_LIMITS)?.let {
@@ -46,6 +53,8 @@
             )
             transferLimitView.setAdjustButtonListener {
                 startDeeplink(context = this, deeplinkData = DeeplinkHost.PIX_LIMIT)
+                // Set last, so that a deeplink that throws does not mark the limits as outdated.
+                leftToAdjustLimits = true
             }
         }
 
@@ -56,7 +65,25 @@
         setStatusBarColor(R.color.white_FFFFFF)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // There is no way to tell here whether the limits really changed, so any return from the
+        // adjustment closes the screen. RESULT_OK lets the launching screen know it should reload.
+        if (leftToAdjustLimits) {
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is adjusting the limits.
+        outState.putBoolean(STATE_LEFT_TO_ADJUST_LIMITS, leftToAdjustLimits)
+    }
+
     companion object {
+        private const val STATE_LEFT_TO_ADJUST_LIMITS = "state_left_to_adjust_limits"
+
         /**
          * Callers must store the LimitsPurchaseViewData under this key, or the screen shows no
          * limits.
